When a test in `ChannelListTest` fails, the failure often says too little to act on. A wait that never completes does not say which step it was for, nor what the app was showing. A missing rotation note fails a bare `assertTrue`. A chooser without an email ends in a null pointer exception, and an absent log file surfaces as a plain read error.

Each of these failures should say what was expected and what was found instead, with the underlying failure kept. Every existing check must stay at least as strict.

The tests move through the app with waits such as `rule.runUntil { state.isLoading }`, which pass only a condition. The condition is a lambda, so `runUntil` has no description of the step it is waiting for. When a wait gives up, the most it can probably report is a timeout. The stack trace leads to the right line, but it does not say whether the screen was empty, still loading, or showing the error state.

That matters most in `openChannels`, which has two waits on the same flag in opposite directions. The first waits for `isLoading` to be false, so that the launch's own fetch is over, and the second waits for it to be true after the click. If the second one fails, the fetch may never have started, or it may have finished before the condition was looked at. The texts on screen and the view model's state at that moment would help tell these apart, and today neither is in the failure.

The assertions have a similar gap. `assertTrue(notes.contains(...))` in the rotation test fails with an `AssertionError` that has no message, although the list of recorded notes is exactly what a reader needs. Suppose `notes` holds only the note with 62 remaining and a "Connected to" note. Today the check for the note with 46 remaining fails with nothing more than a line number. With the new lines the message quotes the missing note and prints both recorded ones, so it is clear that the rotation ended somewhere else.

The email test has two failures that do not look like test failures at all. `getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!` throws a `NullPointerException` when the chooser has no such extra, and `file.readText()` throws a `FileNotFoundException` when the log was never written. For a chooser holding only a title extra, the present line gives the bare exception. The new line gives an `AssertionError` saying that there is no email in `EXTRA_INTENT`, followed by the keys that are there.

For the waits I want one place that adds the context, so I put the try and catch in a small function, `awaiting`, which takes a description and the wait itself. `waitFor` builds on it for conditions, and `waitForText` covers the common case of waiting for a text. The alternative is to give `runUntil` a description parameter, but that helper is probably shared with other tests, and the state worth reporting here is specific to this screen. `awaiting` returns the result of the wait, so it can also wrap `rule.awaitStart`, which has to hand back the chooser.

The catch takes `Throwable` rather than `Exception`. A timed-out wait need not throw an `Exception`: test libraries commonly use an `AssertionError`, and a timeout type can also extend `Throwable` directly. A narrower catch would let those pass without the description. Nothing is swallowed, because the function always rethrows an `AssertionError` with the caught throwable as its cause, so the original message and stack trace stay in the report.

The description itself must not make matters worse. If the activity has gone, reading the texts or the view model can throw, and an exception from inside the catch block would replace the real failure. For that reason `describeApp` reads the two halves separately, each inside `runCatching`, and writes "unreadable" with the exception in place of a half that fails. It reports `isLoading`, `currentDomain` and `domainSwitchInfo`, because these are the values the fetch and its rotation move through.

As an example, take the offline case where the error text never appears because the app is still loading. At present `rule.runUntil { rule.shows("All backup domains failed") }` ends in whatever `runUntil` throws. With the new lines the message starts with: Failed waiting for the text "All backup domains failed". The texts on screen follow, and then the state with `isLoading=true`, which points to a rotation that has not finished rather than to a wrong message.

In the list test I read `rule.texts()` once into a value, then compare its first four entries and put the whole list in the message. The comparison is the same as before. Today a mismatch shows only four entries, so an extra text at the top pushes the second channel's Play label out of the reported part. The Retry test gets the on-screen texts in its `assertFalse` message for the same reason: if the error remains beside the reloaded list, the reader sees both.

The deep link test has a subtler problem. The chain `currentMediaItem?.localConfiguration?.uri.toString()` turns a missing item into the string "null", so a player without any media item reports the same mismatch as an item without a local configuration. I check the item first and fail with its own message. The comparison with `DeferredAppLink.TARGET_URL` then runs on an item that exists. The index check keeps its expected value of 2 and gains the label `selectedIndex`, since two bare numbers say little on their own.

No check becomes weaker. Both rotation notes are still required, the last note must still be the connected one, and the log must still contain its device information heading. Checking `file.isFile` before reading only names a case that would fail in `readText()` anyway. The log excerpt in the message is limited to 500 characters, so that a long log does not bury the sentence that explains the failure.

I add no test for the helpers, since they only run in full when something is already broken. What should be confirmed is that the class still passes as it stands, and that a deliberately wrong expected text yields a message with the awaited text, the screen and the state, with the original failure as its cause. No new imports are needed, because `runCatching`, `with` and `AssertionError` are available to Kotlin code by default.

@@ -37,28 +37,57 @@
      */
     private val state get() = rule.activity.viewModel.state.value
 
+    /** What the app shows and what its view model holds, for failure messages. */
+    private fun describeApp(): String {
+        // Read apart, so that a half that cannot be read hides neither the other nor the failure.
+        val texts = runCatching { rule.texts().toString() }.getOrElse { "unreadable, $it" }
+        val model = runCatching {
+            with(state) { "isLoading=$isLoading, domain=$currentDomain, switch=$domainSwitchInfo" }
+        }.getOrElse { "unreadable, $it" }
+        return "Texts on screen: $texts\nView model state: $model"
+    }
+
+    /** Runs [wait]; a failure is rethrown naming [what] was awaited and describing the app. */
+    private fun <T> awaiting(what: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Throwable, because a timed-out wait need not throw an Exception.
+            throw AssertionError("Failed waiting for $what.\n${describeApp()}", e)
+        }
+
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        awaiting(what) { rule.runUntil { condition() } }
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") { rule.shows(text) }
+
     /** Lets the launch's own fetch end, then presses Channels. */
     private fun openChannels() {
         // Waiting for the launch's own fetch to end first keeps the next wait from mistaking that
         // fetch's loading flag for the one Channels starts.
-        rule.runUntil { !state.isLoading }
+        waitFor("the launch's own fetch to end") { !state.isLoading }
         rule.onNodeWithText("Channels").performClick()
-        rule.runUntil { state.isLoading }
+        waitFor("the Channels fetch to start") { state.isLoading }
     }
 
     /** Channels with no host name mapped: every domain fails. */
     private fun openChannelsOffline() {
         Backend.mapHosts(emptyList())
         openChannels()
-        rule.runUntil { rule.shows("All backup domains failed") }
+        waitForText("All backup domains failed")
     }
 
     @Test
     fun channelsShowTheBackendsList() {
         openChannels()
-        rule.runUntil { rule.shows("World Documentary") }
+        waitForText("World Documentary")
         // Each channel row shows its title followed by a Play label, in the backend's order.
-        assertEquals(listOf("First News", "Play", "Fifth Channel", "Play"), rule.texts().take(4))
+        val texts = rule.texts()
+        assertEquals(
+            "All texts on screen: $texts",
+            listOf("First News", "Play", "Fifth Channel", "Play"),
+            texts.take(4)
+        )
     }
 
     @Test
@@ -71,12 +100,16 @@
             rule.activity.viewModel.state.collect { it.domainSwitchInfo?.let(notes::add) }
         }
         openChannels()
-        rule.runUntil { rule.shows("First News") }
+        waitForText("First News")
 
         // One switch from index 0 leaves 62 remaining. 46 remaining means index 17 of 64.
-        assertTrue(notes.contains("Trying: api.app.example (62 remaining)"))
-        assertTrue(notes.contains("Trying: api.bravo-one.example (46 remaining)"))
-        assertEquals("Connected to: api.bravo-one.example", notes.last())
+        for (note in listOf(
+            "Trying: api.app.example (62 remaining)",
+            "Trying: api.bravo-one.example (46 remaining)"
+        )) {
+            assertTrue("No \"$note\" among the notes: $notes", notes.contains(note))
+        }
+        assertEquals("All notes: $notes", "Connected to: api.bravo-one.example", notes.last())
         assertEquals("api.bravo-one.example", state.currentDomain)
     }
 
@@ -88,8 +121,11 @@
         // Every host is mapped again before Retry, so the next rotation can reach the backend.
         Backend.mapHosts(Backend.allHosts)
         rule.onNodeWithText("Retry").performClick()
-        rule.runUntil { rule.shows("First News") }
-        assertFalse(rule.shows("All backup domains failed"))
+        waitForText("First News")
+        assertFalse(
+            "The error is still shown beside the reloaded list: ${rule.texts()}",
+            rule.shows("All backup domains failed")
+        )
     }
 
     @Test
@@ -98,12 +134,22 @@
         rule.onNodeWithText("Send Logs").performClick()
 
         val app = rule.activity.application
-        val chooser = rule.awaitStart({ shadowOf(app).nextStartedActivity }) { it.action == Intent.ACTION_CHOOSER }
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = awaiting("the share chooser to start") {
+            rule.awaitStart({ shadowOf(app).nextStartedActivity }) { it.action == Intent.ACTION_CHOOSER }
+        }
+        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError(
+                "The chooser has no email in EXTRA_INTENT; its extras are ${chooser.extras?.keySet()}"
+            )
         // The chooser's email must carry this file through the FileProvider content URI, not a
         // file path.
         val file = File(app.cacheDir, "logs/app_logs.txt")
-        assertTrue(file.readText().contains("[app] DEVICE INFORMATION:"))
+        assertTrue("No log file at $file", file.isFile)
+        val log = file.readText()
+        assertTrue(
+            "No device information in the log, which begins:\n${log.take(500)}",
+            log.contains("[app] DEVICE INFORMATION:")
+        )
         assertEquals(
             "content://com.yourcompany.beautyservice.fileprovider/logs/app_logs.txt",
             email.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString()
@@ -116,12 +162,11 @@
         openChannels()
         // The video destination sets isExoplayerInit, so this waits until the deep link has
         // navigated there.
-        rule.runUntil { rule.activity.isExoplayerInit }
+        waitFor("the deep link to open the video") { rule.activity.isExoplayerInit }
 
-        assertEquals(
-            DeferredAppLink.TARGET_URL,
-            rule.activity.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
-        )
-        assertEquals(2, state.selectedIndex)
+        val item = rule.activity.exoPlayer.currentMediaItem
+            ?: throw AssertionError("The player holds no media item.\n${describeApp()}")
+        assertEquals(DeferredAppLink.TARGET_URL, item.localConfiguration?.uri.toString())
+        assertEquals("selectedIndex", 2, state.selectedIndex)
     }
 }
